The BeanInfo test for the role mapper looks up the EncryptAlgorithm property descriptor with the same hand-written stream pipeline twice, once for the writable bean info and once for the read-only one. If the property is missing, both lookups end in a bare "No value present" error that does not say which property was expected. The check for the three-argument evaluate operation crashes outright on any operation named evaluate that carries no parameter descriptors. The lookups should be written once and fail with a clear assertion message. All existing checks must stay exactly as strict.

In the BeanInfo test, the descriptor lookup for EncryptAlgorithm is spelled out twice as `Arrays.stream(...).filter(p -> p.getName().equals("EncryptAlgorithm")).findFirst().get()`. The first copy runs over `props` from the writable info and the second over the descriptors of `new FileBasedXACMLRoleMapperMBeanImplBeanInfo(true, null)`. The pipeline itself is fine, but having two copies means a name change or a new property check has to be written out a third time. Also, `get()` on an empty Optional throws NoSuchElementException with a message that names no property. The test then reports an error instead of a failure and gives no hint about what it was looking for.

The evaluate check has its own weakness. The lambda calls `o.getParameterDescriptors()` twice and reads `.length` and `[2]` directly. `MethodDescriptor.getParameterDescriptors()` may return null when a descriptor was built without parameter information. If the generated metadata ever holds an evaluate overload of that kind, the `&&` chain passes the name check and then throws a NullPointerException before it gets to the overload the test is after. That turns a question about whether some operation matches into a crash caused by an unrelated operation.

I want two small private static helpers at the bottom of the class. The first is `property(PropertyDescriptor[] props, String name)`. It filters by name and finishes with `orElseGet(() -> fail("no property " + name))`. JUnit's generic `fail` lets the supplier's type be inferred as PropertyDescriptor, so no cast is needed, and `fail` is already covered by the static wildcard import of Assertions. The second is `hasOperation(MethodDescriptor[] ops, String name, int arity, String lastParameter)`. It fetches the parameter descriptors once per matching operation, skips null arrays, and compares the length and the last entry.

I considered passing the bean info itself into the property helper and calling `getPropertyDescriptors()` inside it. The test already keeps `props` for the count assertion, though, and the read-only case builds its info inline. Taking the array keeps both call sites faithful to what they inspect today, with no extra call on the writable info. I also considered a general predicate helper for both descriptor kinds. That would hide the one thing each assertion checks, so two named helpers read better.

The arity parameter needs a bound, because indexing `arity - 1` with an arity of zero would throw. The helper therefore requires `arity > 0` before it touches the array, and its comment says an arity below one matches nothing. With the only current call, arity 3 and "store", the guarded index is 2, which is exactly the `[2]` the old lambda read. The explanatory comment above the evaluate assertion still holds and stays.

Here is an example with the current metadata, where EncryptAlgorithm is present and there is an evaluate overload whose third parameter is "store". The old and new code give the same results: `alg.getValue("default")` is "DES", the writable descriptor has a write method, `hasOperation(ops, "evaluate", 3, "store")` is true, and the read-only descriptor's write method is null. Now take metadata where the read-only bean info has lost EncryptAlgorithm. Today the test errors with NoSuchElementException: No value present. With the helper it fails with the assertion message "no property EncryptAlgorithm". The last example is an extra evaluate descriptor whose getParameterDescriptors returns null, listed before the matching one. Today that is a NullPointerException. With the helper it is skipped and the assertion still passes on the real overload.

No assertion gets looser. Both property checks still require the property to exist, and the write-method checks are unchanged. The operation check still demands the same name, the same parameter count of 3, and the same last-parameter name. The count assertions of 10 properties and 63 operations are untouched. No import changes are needed, since PropertyDescriptor, MethodDescriptor and Arrays are already imported.

The first test, on the binders, has no stream lookups and does not share this duplication. I leave it as it is rather than stretch the refactor to cover it. The helpers are private to the test class, so nothing outside depends on them.

@@ -66,16 +66,35 @@
     // The exact counts pin the generated metadata, so adding or removing a property or operation
     // changes them.
     assertEquals(10, props.length);
-    PropertyDescriptor alg = Arrays.stream(props).filter(p -> p.getName().equals("EncryptAlgorithm")).findFirst().get();
+    PropertyDescriptor alg = property(props, "EncryptAlgorithm");
     // The property's default is kept as the descriptor value "default".
     assertEquals("DES", alg.getValue("default"));
     assertNotNull(alg.getWriteMethod());
     MethodDescriptor[] ops = info.getMethodDescriptors();
     assertEquals(63, ops.length);
     // Finds the three-argument evaluate whose last parameter is named "store".
-    assertTrue(Arrays.stream(ops).anyMatch(o -> o.getName().equals("evaluate")
-        && o.getParameterDescriptors().length == 3 && o.getParameterDescriptors()[2].getName().equals("store")));
-    assertNull(Arrays.stream(new FileBasedXACMLRoleMapperMBeanImplBeanInfo(true, null).getPropertyDescriptors())
-        .filter(p -> p.getName().equals("EncryptAlgorithm")).findFirst().get().getWriteMethod());
+    assertTrue(hasOperation(ops, "evaluate", 3, "store"));
+    assertNull(property(new FileBasedXACMLRoleMapperMBeanImplBeanInfo(true, null).getPropertyDescriptors(),
+        "EncryptAlgorithm").getWriteMethod());
+  }
+
+  /**
+   * Returns the descriptor of the named property, failing the test with the property's name when
+   * the descriptors do not contain it.
+   */
+  private static PropertyDescriptor property(PropertyDescriptor[] props, String name) {
+    return Arrays.stream(props).filter(p -> p.getName().equals(name)).findFirst()
+        .orElseGet(() -> fail("no property " + name));
+  }
+
+  /**
+   * Tells whether an operation with the given name and number of parameters exists whose last
+   * parameter has the given name. Operations without parameter descriptors never match, and an
+   * arity below one matches nothing because there is no last parameter to compare.
+   */
+  private static boolean hasOperation(MethodDescriptor[] ops, String name, int arity, String lastParameter) {
+    return Arrays.stream(ops).filter(o -> o.getName().equals(name)).map(MethodDescriptor::getParameterDescriptors)
+        .anyMatch(params -> params != null && arity > 0 && params.length == arity
+            && params[arity - 1].getName().equals(lastParameter));
   }
 }
